The loading dialog can close itself after a timeout, but the code that asked for it is never told. On timeout the observer is silently dropped, so a screen that showed the dialog while loading data cannot tell "the user gave up" from "it took too long", and cannot offer a retry or an error message. There is also no short way to ask for a cancelable dialog that still times out. I want callers to be able to opt in to a timeout notification, delivered on the UI thread after the dialog is gone. I also want a short way to request that combination. A late timeout must neither report nor close a dialog that was already dismissed or replaced. Existing callers must behave exactly as today.

Today a positive timeout makes showDialog call startTimer. It schedules a one-shot TimerTask on the Timer's own thread. When it fires, the task sets mObserver to null and posts hide() to the main looper. The only callback the observer interface offers is onCancelListener, and that is wired to the dialog's cancel listener. A timeout therefore ends with the dialog gone and nobody told. The javadoc on startTimer even says so: on timeout the observer is dropped without being called. For a screen waiting on a network load, that leaves it sitting with no data and no hint why.

The obvious move would be a second method on LoadingDataObserver. Every caller I know of implements that interface inline with an anonymous class that only overrides onCancelListener. A new abstract method would break all of them, and a default method depends on the language level the project builds with, which I would rather not rely on. I therefore give the observer an opt-in sub-interface, LoadingTimeoutObserver, that extends LoadingDataObserver and adds onTimeout(). Callers that pass a plain LoadingDataObserver keep today's behaviour exactly. A caller that wants the signal implements the richer interface and passes it through the same parameter, so neither the four-argument show nor showDialog needs a new parameter.

Where the notification happens matters. The TimerTask runs off the UI thread, and the observer will almost certainly touch views. So the timer thread should do nothing but post. I move the decision into a private onTimeout(TimerTask) that runs on the main looper. It reads mObserver and the context, clears mObserver, calls hide(), and only then calls onTimeout() on the observer if it is a LoadingTimeoutObserver. Notifying after hide means the callback runs with the dialog already dismissed, mIsShow false and the timer stopped. A caller may then call show again from inside the callback without being rejected.

mObserver has to be captured before hide(). hide() dismisses the LoadingAnimatorDialog, whose dismiss runs stopTimer, and stopTimer sets mObserver to null. If I read it afterwards I would always get null. The timer thread also no longer writes mObserver, so every write to that field now happens on the UI thread.

The stale-timer case needs a guard. stopTimer cancels the Timer and the task, but if the task's run() has already started on the timer thread, its post still lands on the main looper. With the present lines, that late post just calls hide(). If the user canceled in the meantime and a new dialog was shown, the late hide would close the new one. With a notification attached, it would also report a timeout for a dialog the user had canceled. So the posted Runnable passes the task itself, and onTimeout returns early unless task == mTimerTask and mIsShow is true. stopTimer sets mTimerTask to null, and a later startTimer replaces it. Either way, a stale task fails the identity check and does nothing. Both the check and the stopTimer writes happen on the UI thread, so the comparison is not racy.

One more edge case is a finishing Activity. hide() already has a branch for that and cleans up, but calling back into an Activity that is on its way out tends to start UI work on a dead screen. onTimeout therefore captures the context before hide() clears mContext. If the context is an Activity that is finishing, it logs and skips the callback. I wrap the callback in the same try/printStackTrace pattern the file uses elsewhere, so a throwing observer cannot leave the singleton half torn down. By that point the dialog and timer are already cleaned up anyway.

For the convenience entry point I add show(Context, LoadingDataObserver, int). It is cancelable and forwards the timeout, mirroring how show(Context, LoadingDataObserver) forwards a timeout of 0. It cannot clash with show(Context, int) or the two-argument observer overload, because the parameter lists differ in count or type. The existing call sites, show(this, new LoadingDataObserver(){...}) and hide(), resolve exactly as before and still get a cancelable dialog with no timer.

Here is an example. A caller passes a LoadingTimeoutObserver with show(activity, observer, 5000), and nothing happens for five seconds. Under the present lines the equivalent four-argument call hides the dialog after 5000 ms and nulls the observer, and the caller hears nothing. Under the new lines the dialog is hidden after 5000 ms, and observer.onTimeout() runs once on the UI thread. onCancelListener does not run.

Now suppose the user presses back at 2000 ms instead. The cancel listener calls onCancelListener. The dismiss stops the timer, so onTimeout never runs, and a post already in flight is discarded by the identity check.

A plain LoadingDataObserver shown with a 5000 ms timeout behaves as it does now: the dialog is hidden and the observer is not called.

Some comments have to be mended along with the code. The class header says the timer only posts hide; it now also reports the timeout to an observer that asked for it. The startTimer javadoc's claim that the observer is always dropped uncalled becomes true only for observers that are not LoadingTimeoutObserver. The onCancel comment says the closure still fires after "a timer" has nulled the field. The timer task itself no longer nulls it, so the comment should speak of stopTimer or a timeout. stopTimer's own javadoc, which says that after a dismiss or timeout the singleton holds no observer, stays true.

A test should pin down three things. A LoadingTimeoutObserver gets exactly one onTimeout after the timeout, with mIsShow already false. A cancel before the timeout gives onCancelListener and never onTimeout. A timer task whose post arrives after stopTimer, or after a newer show, neither hides the current dialog nor calls anything. A Robolectric-style test can drive the main looper and invoke the captured TimerTask directly, which avoids real sleeps.

@@ -2,8 +2,9 @@
  * A process-wide singleton that shows a frame-animated loading dialog over an Activity. show
  * stores the context in a weak reference and posts showDialog to the UI thread. showDialog builds
  * the dialog, records the observer and, for a positive timeout, starts a one-shot Timer that posts
- * hide. While mIsShow is true, new show calls are rejected. Only the inner dialog's dismiss clears
- * that flag, and it also stops the timer. Contexts that are not Activities never get a dialog.
+ * hide and then tells an observer that asked for it about the timeout. While mIsShow is true, new
+ * show calls are rejected. Only the inner dialog's dismiss clears that flag, and it also stops the
+ * timer. Contexts that are not Activities never get a dialog.
  */
 package tv.fun.math.widgets;
 
@@ -66,6 +67,15 @@
         void onCancelListener();
     }
 
+    /**
+     * An observer that also wants to hear when the dialog closes because its timeout ran out.
+     * onTimeout is called on the UI thread after the dialog has been hidden, and never for a
+     * dialog that was canceled or hidden first.
+     */
+    public interface LoadingTimeoutObserver extends LoadingDataObserver {
+        void onTimeout();
+    }
+
     private LoadingBar() {
 
     }
@@ -78,8 +88,10 @@
     }
 
     /**
-     * The task runs on the Timer's own thread and posts the hide to the UI thread. On timeout the
-     * observer is dropped without being called.
+     * The task runs on the Timer's own thread and posts the timeout to the UI thread. There, if
+     * this task is still the current one and the dialog is still up, the dialog is hidden and a
+     * LoadingTimeoutObserver is told about the timeout. Any other observer is dropped without
+     * being called.
      */
     private void startTimer() {
         Log.d(TAG, "dialog startTimer");
@@ -87,18 +99,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "dialog timeout");
-                try {
-                    if (mObserver != null) {
-                        mObserver = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final TimerTask task = this;
                 // 自动关闭
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        onTimeout(task);
                     }
                 });
             }
@@ -106,6 +112,32 @@
         mTimer = new Timer();
         // One-shot: the task runs once, mTimeOut ms after scheduling.
         mTimer.schedule(mTimerTask, mTimeOut);
+    }
+
+    /**
+     * Runs on the UI thread when a timer task fires. A task that was stopped in the meantime, or
+     * that fires after the dialog is gone, does nothing.
+     */
+    private void onTimeout(TimerTask task) {
+        if (task != mTimerTask || !mIsShow) {
+            Log.d(TAG, "dialog timeout ignored");
+            return;
+        }
+        final LoadingDataObserver observer = mObserver;
+        final Context context = mContext != null ? mContext.get() : null;
+        mObserver = null;
+        hide();
+        if (observer instanceof LoadingTimeoutObserver) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.e(TAG, "dialog timeout, activity is finished");
+                return;
+            }
+            try {
+                ((LoadingTimeoutObserver) observer).onTimeout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -144,6 +176,14 @@
      */
     public void show(Context context, LoadingDataObserver observer) {
         show(context, true, observer, 0);
+    }
+
+    /**
+     * Cancelable and hidden after timeout milliseconds. Pass a LoadingTimeoutObserver to hear
+     * about the timeout as well as a cancel. A timeout of 0 or less starts no timer.
+     */
+    public void show(Context context, LoadingDataObserver observer, int timeout) {
+        show(context, true, observer, timeout);
     }
 
     public void show(final Context context, final boolean cancelable, final LoadingDataObserver observer,
@@ -208,7 +248,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Calls the observer captured by this closure, not mObserver. The callback
-                    // therefore still fires after a timer or stopTimer has nulled the field.
+                    // therefore still fires after stopTimer or a timeout has nulled the field.
                     if (observer != null) {
                         observer.onCancelListener();
                         mObserver = null;
